The entry-screen tests cover only the happy path, and several behaviours the app relies on go unchecked. Nothing shows that the logged-in flag lasts for exactly one opening, so that the next launch asks for the password again. Nothing checks an empty app list, that unlocking also refreshes the service, that rows lock independently of each other, or that turning pattern login off again returns to the number screen. I want those behaviours pinned down so that a regression in the lock list or in the login routing fails a test.

The test class has two cases. The first installs two apps, stores a number password, sets `MainActivity.mLogin` to true, builds the activity and checks that the flag was consumed. It then checks that the list is sorted by label and that tapping row 0 locks "a.app" and starts the service with `COMMAND_UPDATE_LOCKED_LIST`. A second tap on the same row must unlock it again. The second case walks through the forwarding rules. With no password stored it goes to `SetNumberPasswordActivity` and finishes. With a password stored it goes to `NumberLoginActivity` with `LOGIN_MAIN` set. With pattern login made the default it goes to `LoginActivity`.

That leaves gaps, and they sit in behaviour the file already half-tests. The first case asserts that `mLogin` is cleared after setup, but nothing checks what clearing it is for. A later launch should be treated as a fresh session and sent back to the password screen. If the activity stopped consuming the flag, or consumed it without acting on it, the assertion on the flag alone might still pass. So I want a case that opens a logged-in session and then opens the entry screen again. It should expect `NumberLoginActivity` with `LOGIN_MAIN` true, the same intent the second case already checks for a cold start.

In the toggle part, the second click is checked only against the stored setting. The service is told about a lock, but no test shows it is told about an unlock. If it is not, the service keeps guarding a package the user just released. I will clear the started services again before the second click and then assert that another update command was started. I clear first because the current assertion only pops the first started service after the first click. If that click happened to start more than one intent, popping again without clearing would read a leftover instead of the one caused by the unlock.

Toggling is also tested on row 0 only. A tap on row 1 should lock "z.app" and leave "a.app" alone. That rules out an implementation that flips a shared flag or always toggles the first package. With the current lines, after the two taps on row 0 both packages are unlocked. After a tap on row 1, the expected state is "z.app" locked and "a.app" unlocked. Those are two plain `isAppLocked` assertions.

An empty device is another untested case. With no apps installed through `TestState.installApp`, the logged-in screen should still come up and show a list with zero rows. `TestState.reset` runs before each test and probably clears the fake package list, so the expected count is 0. The first case already shows that two installed apps give a count of 2, so nothing besides the installed apps seems to reach the list.

In the routing case, pattern login is switched on and never off again. The setting is a boolean default, so switching it back to false should restore the number login screen. A case that turns the preference off again after one change would catch a bug where the activity looks only at whether the key exists. I will call `setDefaultPatternLogin(app, false)`, rebuild, and expect `NumberLoginActivity` again.

Two of these cases need the same setup the first test does by hand: store the "1234" password through `SimpleCypher.encrypt` with `PasswordSettings.SEED`, set `mLogin`, build, and check the flag was consumed. Copying those four lines three times makes the setup easy to let drift. I will move them into a small helper method on the test class that returns the built activity. The `assertFalse(MainActivity.mLogin)` check moves into the helper, so every logged-in case keeps making that assertion and no check is lost. The comment about why the flag is set moves with it. I considered a `@Before` variant instead. But the routing test must start with no password stored, so a shared setup that always stores one would break its first assertion. An explicit helper call is the right tool here.

I will not assert `isFinishing()` on the re-login case. The existing code checks finishing only for the forward to setup, and I do not want to pin behaviour the present tests do not already establish for the login forward. For the same reason, I will not require `LOGIN_MAIN` on the pattern intent. The existing lines check that extra only for the number login intent, and the new re-login case checks the same intent.

Everything the new code calls is already used in the file. That covers `TestState.installApp`, `PasswordSettings.setNumberPassword` and `setDefaultPatternLogin`, `AppsLockerSettings.isAppLocked`, the shadow calls `clearStartedServices`, `getNextStartedService`, `performItemClick` and `getNextStartedActivity`, and the service constants. No new imports are needed. The header comment describes the two tests one by one, so I will rewrite it to describe the added coverage: the unlock refresh, independent rows, the empty list, the one-time session and switching the pattern default off.

As a worked example under the new lines, the re-login case goes like this. It stores the password, sets `mLogin` to true and builds, and the flag reads false afterwards. The second build then sees a stored password, `mLogin` false and no pattern default, so its next started activity is `NumberLoginActivity` with `LOGIN_MAIN` true. Under the present lines this sequence is never exercised. A regression that kept the session open across launches would go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the entry screen. One test checks that installed launchable apps are listed
  * sorted by label. It also checks that tapping a row toggles that package's lock and starts the
- * service with an update command. The other test checks which screen the entry activity forwards
- * to, depending on whether a number password is stored and whether pattern login is the default.
+ * service with an update command, that unlocking refreshes the service too, and that each row locks
+ * only its own package. Another test checks that a device without apps shows an empty list. The
+ * routing tests check which screen the entry activity forwards to, depending on whether a number
+ * password is stored and whether pattern login is the default (including switching it off again),
+ * and that a logged-in session lasts for one opening only, so the next launch asks again.
  * TestState.reset runs before each test, so stored settings and static flags start empty.
  */
 package com.pritato.appslocker;
@@ -36,16 +39,22 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Stores a number password and opens the entry screen as an already logged-in session. */
+	MainActivity openLoggedIn() {
+		PasswordSettings.setNumberPassword(app, SimpleCypher.encrypt(PasswordSettings.SEED, "1234"));
+		// Marks the session as logged in, so the activity shows the list instead of forwarding to
+		// login; the activity is expected to consume the flag.
+		MainActivity.mLogin = true;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(MainActivity.mLogin);
+		return main;
+	}
+
 	@Test
 	public void listsAppsByNameAndTogglesTheirLock() {
 		TestState.installApp("z.app", "Zeta");
 		TestState.installApp("a.app", "Alpha");
-		PasswordSettings.setNumberPassword(app, SimpleCypher.encrypt(PasswordSettings.SEED, "1234"));
-		// Marks the session as logged in, so the activity shows the list instead of forwarding to
-		// login; the assertion after setup expects the activity to consume the flag.
-		MainActivity.mLogin = true;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertFalse(MainActivity.mLogin);
+		MainActivity main = openLoggedIn();
 
 		ListView list = (ListView) main.findViewById(R.id.apps_list);
 		assertEquals(2, list.getCount());
@@ -64,9 +73,25 @@
 		assertEquals(AppsLockerService.COMMAND_UPDATE_LOCKED_LIST,
 				command.getIntExtra(AppsLockerService.START_COMMAND_ID, 0));
 
-		// A second click on the same row unlocks it again.
+		// A second click on the same row unlocks it again and refreshes the service as well.
+		shadowOf(app).clearStartedServices();
 		shadowOf(list).performItemClick(0);
 		assertFalse(AppsLockerSettings.isAppLocked(app, "a.app"));
+		command = shadowOf(app).getNextStartedService();
+		assertEquals(AppsLockerService.COMMAND_UPDATE_LOCKED_LIST,
+				command.getIntExtra(AppsLockerService.START_COMMAND_ID, 0));
+
+		// Each row toggles only its own package.
+		shadowOf(list).performItemClick(1);
+		assertTrue(AppsLockerSettings.isAppLocked(app, "z.app"));
+		assertFalse(AppsLockerSettings.isAppLocked(app, "a.app"));
+	}
+
+	@Test
+	public void showsAnEmptyListWhenNoAppsAreInstalled() {
+		MainActivity main = openLoggedIn();
+		ListView list = (ListView) main.findViewById(R.id.apps_list);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -88,5 +113,21 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Switching pattern login off again brings back the number screen.
+		PasswordSettings.setDefaultPatternLogin(app, false);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(NumberLoginActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void asksForThePasswordAgainAfterALoggedInVisit() {
+		openLoggedIn();
+		// The flag was consumed by the first opening, so the next launch is a fresh session.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertEquals(NumberLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra(AppsLockerService.LOGIN_MAIN, false));
 	}
 }
